Errors coming out of the TFM vertical echo access give too little context. A reference image value of zero (or NaN/infinite) is accepted silently: the min/max limits and every pixel value then come out as Infinity or NaN, and nothing points to the cause. A failed card read surfaces without saying which trigger, salvo or image was requested. Asking the returned echo list for a peak index outside its size does not fail as a list should. It hands back a pixel bound to a non-existent peak. Each of these should fail clearly, at the point of misuse, with a message that names the data involved.

Three separate error paths in this class either say too little or say nothing. All of them concern the class's own job: turning a frame buffer into a list of pixels scaled by `ref`.

The first is the reference value. The constructor stores `ref` unchecked. `getMinImageValue`, `getMaxImageValue` and `PixelData.getValue` all divide by it, and `getRefImageValue` hard-codes 1 on the assumption that the division is meaningful. Take ref = 0 with min = -10 and max = 100. Today `getMinImageValue` returns -Infinity and `getMaxImageValue` returns Infinity. Every pixel value becomes ±Infinity, or NaN for a zero sample. A NaN or infinite ref poisons everything the same way.

Nothing fails. The bad numbers only show up later wherever the values are drawn or compared. I want the constructor to throw `IllegalArgumentException` when ref is zero, NaN or infinite. The message should state the value, the salvo and the image, and why it matters.

The callers build this object from recording-level values. One passes image id 0 and the other image id 29, so the salvo and image identify which recording is at fault. For any valid ref nothing changes. I also document the new exception on the constructor.

The second is the card read. `getVerticalEcho` calls `echoDataBuffer.read(triggerId)`. Whatever `IOException` that raises propagates as is, probably with a low-level message that does not mention the trigger, salvo or image. I keep the exception type, since callers already declare and handle `IOException`. I wrap the original as the cause in a new `IOException` whose message names trigger, salvo and image.

Wrapping, rather than only logging, keeps the contract the same and preserves the original stack. A caller catching `IOException` sees no difference except a better message. What the buffer holds after a failed read is the buffer's business, and I leave that logic untouched.

To report salvo and image at all, the object has to remember them. Today `salvoId` and `imageId` only feed the `VerticalEchoDataPartBuffer` constructor. I keep them as two private final fields, assigned in the constructor. These are internal, so nothing outside is affected.

The third is list indexing. `EchoData` is an `AbstractList`, and `get(int)` should throw `IndexOutOfBoundsException` for an index outside [0, size()). Currently it just rebinds the shared `pixelData` to whatever index it gets. With a peak count of 5 and `get(5)`, the call succeeds. `getVerticalCoord` then happily returns 5 × verticalStep, which is 1.0 for a step of 0.2, and `getValue` and `getHorizontalCoord` read peak 5 from the extractor. That peak is probably out of that structure's range, so the result depends on the extractor.

A negative index behaves the same way. With the check, `get(5)` throws "Peak index 5 out of range [0, 5) in vertical echo of salvo …, image …", and `get(-1)` throws likewise. Iteration, `size()` and every valid index behave exactly as before. AbstractList's iterator only calls `get` below `size()`. The only cost is one extra `getPeakCount()` per `get`, which just reads the current echo data.

I considered checking the index in `PixelData.reinit` instead. But that class is about a single pixel, and the list is where the size is known and where the standard contract lives, so the check belongs in `get`. I also considered rejecting trigger ids outside `triggerIds` in `getVerticalEcho`. I leave that alone: whether the card can legitimately serve other triggers is not something this class can decide, and it would change results for callers rather than just improve failures.

Tests should pin down that construction with ref 0, NaN, positive infinity and negative infinity throws, while a ref such as 2 still gives min/2 and max/2. They should check that an `IOException` from the buffer reaches the caller with the trigger, salvo and image in its message and the original as cause. Finally, with an echo of N peaks, `get(N)` and `get(-1)` should throw `IndexOutOfBoundsException`, while `get(N - 1)` and a full iteration still work.

@@ -15,6 +15,12 @@
  */
 public class TfmVerticalEchoDataAccessImpl
       implements ITfmVerticalEchoDataAccess {
+
+   /** the salvo identifier, reported in error messages */
+   private final int salvoId;
+
+   /** the image identifier, reported in error messages */
+   private final int imageId;
 
    /** the horizontal step */
    private final float horizontalStep;
@@ -55,9 +61,18 @@
     * @param min the value to assign to min
     * @param max the value to assign to max
     * @param ref the value to assign to ref
+    * @throws IllegalArgumentException if ref is zero, NaN or infinite, as pixel values and limits are
+    *         divided by it
     */
    public TfmVerticalEchoDataAccessImpl(int salvoId, int imageId, float horizontalStep, float verticalStep,
          IFrameAccess frameAccess, Set<Integer> triggerIds, float min, float max, float ref) {
+      if (ref == 0 || Float.isNaN(ref) || Float.isInfinite(ref)) {
+         throw new IllegalArgumentException("Invalid reference image value " + ref + " for salvo " + salvoId
+               + ", image " + imageId + ": pixel values and limits are divided by it, so it must be finite"
+               + " and non-zero");
+      }
+      this.salvoId = salvoId;
+      this.imageId = imageId;
       this.horizontalStep = horizontalStep;
       this.verticalStep = verticalStep;
       this.triggerIds = triggerIds;
@@ -93,8 +108,14 @@
          throws IOException {
       // The card is read only when the buffer holds another trigger. The returned list is shared,
       // and the next call rebinds it.
+      // A read failure is rethrown with the trigger, salvo and image it concerns.
       if (echoDataBuffer.getCurrentFrameId() != triggerId) {
-         echoDataBuffer.read(triggerId);
+         try {
+            echoDataBuffer.read(triggerId);
+         } catch (IOException e) {
+            throw new IOException("Cannot read vertical echo of trigger " + triggerId + " (salvo " + salvoId
+                  + ", image " + imageId + ")", e);
+         }
       }
       return echoData.reinit(echoDataBuffer.getCurrentFrameData());
    }
@@ -121,6 +142,12 @@
 
       @Override
       public IPixelData get(int index) {
+         // Honour the List contract instead of binding the pixel to a peak that does not exist.
+         int peakCount = echoData.getPeakCount();
+         if (index < 0 || index >= peakCount) {
+            throw new IndexOutOfBoundsException("Peak index " + index + " out of range [0, " + peakCount
+                  + ") in vertical echo of salvo " + salvoId + ", image " + imageId);
+         }
          // Every call returns the same PixelData rebound to the index, so read an element's values
          // before fetching another one.
          return pixelData.reinit(echoData, index);
